The fling speeds that slide the reveal view in and out are fixed in the touch handling: above 1500 px/s downward to expand, and above 5500 px/s upward to collapse. Callers cannot tune them. Because they are raw pixel values, they also feel different on screens of different density. Screens using this list should be able to choose their own expand and collapse thresholds, with today's behaviour kept as the default.

In the ACTION_MOVE branch of onTouchEvent, the tracker computes a Y velocity in pixels per second. That velocity is compared with two literals. Anything above 1500 expands the reveal view, provided it is not already at a top margin of 0. Anything below -5500 collapses it, provided it is not already at -revealHeight. The comment above these checks describes exactly those two numbers. Nothing else in the class affects how hard a fling has to be.

The weakness is that the thresholds are pixel counts. The one screen that uses this list already sizes the reveal height in dp and converts it with a device helper. The velocity cutoffs get no such treatment, so on a dense screen the same finger movement yields a larger pixel velocity and trips the expand threshold sooner. The large gap between 1500 and 5500 is also a design choice: collapsing is deliberately harder than expanding. Another screen might reasonably want a different balance, and today it would have to subclass or copy the view.

I want two instance fields that hold the thresholds as positive speeds, initialised to 1500 and 5500, and a public setter that takes both values. The move branch then compares against those fields instead of the literals. The collapse check negates the stored speed, so callers never need to think about sign. I prefer two plain values over one ratio or a single "sensitivity" number, because the existing code treats the two directions independently and the separate margin guards already mirror that. I also considered scaling by density inside the class, but that would silently change today's behaviour for the existing caller. Leaving the conversion to the caller keeps the defaults identical. The setter's doc comment says the values are raw pixels and that callers may want to scale them.

Some cases need care. Both values are documented as positive. Passing a negative collapse speed would make the upward check fire on slow downward movement, and a zero expand speed would expand on any downward motion. I am not adding guards for these, in keeping with the file's style. The range check before computeCurrentVelocity still comes first, so the thresholds only matter inside the reveal range. The comment over the comparisons has to be rewritten to refer to the fields and to state the defaults.

Two examples show the difference. An upward fling measured at -3000 px/s does nothing today, because -3000 is not below -5500. After a caller sets the collapse speed to 2500, the same fling calls collapseReveal. A downward movement at 1200 px/s does not expand today. With an expand speed of 1000 it does. With no setter call, 1600 still expands and -6000 still collapses, exactly as now. A test should pin down those defaults, and that a custom pair moves both cutoffs independently.

@@ -34,6 +34,12 @@
      */
     private int rangeStart = 0;
     private int rangeEnd = Integer.MAX_VALUE;
+    /**
+     * Minimum fling speeds in pixels per second, both positive: downward to expand and upward to
+     * collapse. The defaults make collapsing take a much harder fling than expanding.
+     */
+    private int expandVelocity = 1500;
+    private int collapseVelocity = 5500;
 
     /**
      * Non-null only while an expand animation runs; its end listener, collapseReveal and
@@ -101,14 +107,14 @@
                 velocityTracker.computeCurrentVelocity(1000 /* 1000 px/second */);
                 float velocityY = velocityTracker.getYVelocity(activePointerId);
 
-                // Expanding needs more than 1500 px/s downward, but collapsing needs more than
-                // 5500 px/s upward, so collapsing takes a much harder fling. The margin checks
-                // skip the call when the view is already at that end.
-                if (velocityY > 1500) {
+                // Expanding needs a downward speed above expandVelocity and collapsing an upward
+                // speed above collapseVelocity (1500 and 5500 px/s unless changed). The margin
+                // checks skip the call when the view is already at that end.
+                if (velocityY > expandVelocity) {
                     if (revealParams.topMargin != 0) {
                         expandReveal();
                     }
-                } else if (velocityY < -5500) {
+                } else if (velocityY < -collapseVelocity) {
                     if (revealParams.topMargin != -revealHeight) {
                         collapseReveal();
                     }
@@ -124,6 +130,17 @@
 
         // Every event still goes to RecyclerView, so the reveal logic never consumes touches.
         return super.onTouchEvent(e);
+    }
+
+
+    /**
+     * Sets the minimum fling speeds, in pixels per second, that expand and collapse the reveal
+     * view. Both are positive speeds; the collapse speed applies to upward flings. Values in raw
+     * pixels feel different across screen densities, so callers may want to scale them.
+     */
+    public void setRevealFlingVelocities(int expandVelocity, int collapseVelocity) {
+        this.expandVelocity = expandVelocity;
+        this.collapseVelocity = collapseVelocity;
     }
 
 
